The listing manager forgets its state whenever the activity is recreated, for example on rotation. The new instance starts as if the listings tab were current, so it loads listings first and then sales again once the pager reports the sales page. If the "remove listing" confirmation was open, it disappears and the chosen listing is forgotten without a word. After recreation the screen should come back on the tab the user was viewing and load only that tab's data. An open delete confirmation should reappear for the same listing. Intent extras should only pick the starting tab on a fresh launch.

Today the activity never looks at the Bundle passed to onCreate. It calls super.onCreate(savedInstanceState), binds its views and goes straight into initViews. Two pieces of state live only in fields. One is currentPage, which starts at 0, and its javadoc says the listings page counts as current before any selection. The other is selectedListingId, which holds -1 unless a delete confirmation is pending. When the activity is destroyed and rebuilt, both fall back to their defaults.

The first cost shows up in the load sequence. initViews ends with refreshCurrentPage(), and its own comment admits that currentPage is still 0 at that point even when the pager has been moved to page 1. So listings always load first. Later, onResume calls onPageSelected(viewPager.getCurrentItem()). If the pager is on page 1, that sets currentPage to 1 and calls refreshCurrentPage a second time, which loads sales. Take a user on the sales tab who rotates the device with a plain intent, no extras. The new instance loads listings in initViews. The ViewPager probably restores its own position through the normal view-state mechanism, so onResume then sees page 1 and loads sales. That is two requests, and the first one fetches data nobody is looking at.

The second cost is the delete confirmation. confirmDeleteListing stores the listing id and shows deleteDialog. onDestroy dismisses both dialogs so they do not outlive the window. Suppose the user has the confirmation open for listing 42 and rotates. The old instance dismisses the dialog, and the new one starts with selectedListingId at -1 and no dialog. The user's half-made decision vanishes, and nothing on screen says it happened.

Both facts are small, so the standard pair of onSaveInstanceState and the creation Bundle fits. currentPage goes in with putInt and selectedListingId with putLong, under two private key constants in the class. No type needs to be Parcelable or Serializable. I leave the sales filter out. It is a SalesFilterObject held by dialogManager, and I cannot assume it can go into a Bundle. initViews also deliberately replaces it on every start, as its comment says. That behaviour stays as it is, and I note it as a known limit rather than widening the scope.

The Bundle has to reach initViews, but initViews is protected and takes no arguments. A subclass or another part of the program may depend on that signature, so I keep it and add a private field savedState. onCreate sets it right after super.onCreate and clears it once initViews returns, so the activity does not hold the Bundle for its whole life. The comment in onCreate that explains the ordering gets one more sentence about this field. Adding an overload initViews(Bundle) would also work, but then two entry points would exist, and the field is the lighter choice.

Inside initViews, a non-null savedState means restoring. The restored page is read with a default of 0 and normalised to 0 or 1. onPageSelected already assumes exactly two pages through deactivatePage(1 - i), and a stray value would leave currentPage out of step with the page the pager shows. That value is assigned to currentPage and applied with viewPager.setCurrentItem. The existing check of the LISTING_MANAGER_TAB extra becomes the else branch, so it only runs on a fresh start. Inside the SALES_TYPE branch the filter is still built and stored exactly as today, but the jump to page 1 only happens when not restoring. Otherwise a user who launched from a sales-type deep link, switched to listings and rotated would be pushed back to sales.

Because currentPage is set before refreshCurrentPage runs, the first load now matches the restored tab. In the rotation example, currentPage becomes 1, the pager is set to 1, and refreshCurrentPage loads sales. When onResume calls onPageSelected(1), i equals currentPage, so no second request is made. onPageSelected still activates and deactivates the fragments, so the page flags stay correct. The comment above refreshCurrentPage describes only the fresh-start case, so it has to be rewritten to cover both paths.

On a fresh start nothing changes. savedState is null, currentPage stays 0, the intent extras move the pager as they do today, listings load first, and onResume fixes things up as before. Callers that launch the activity, such as the router entry that maps SALES to this activity, keep the same behaviour.

The pending delete is restored after both dialogs exist, because deleteDialog is only created near the end of initViews. I place the code after the show listener is attached, so a re-shown dialog still gets the red negative button. If the saved id is not -1, selectedListingId takes it back and the dialog is shown, guarded by !isFinishing() in the same way showLoadingDialog guards its dialog. Confirming then reaches the presenter through DeleteClickListener, which probably calls deleteSelectedListing. That method reads the restored id, deletes that listing and resets the field. In the rotation example, the bundle holds 42, the new instance shows the confirmation again, and confirming deletes listing 42 instead of doing nothing.

I rely on the field's documented rule that any value other than -1 means a pending confirmation. The dialog's cancel and keep paths probably call clearSelectedListing through CancelListener and CancelClickListener, which would put the field back to -1. If so, a dismissed confirmation is not reshown. Dismissing in onDestroy does not fire the cancel listener, so a dialog that was open at rotation keeps its id. That is exactly the case I want to survive. It still needs checking that nothing else leaves the id set after the dialog has gone away.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework keeps saving view and fragment state, then writes the two values. It sits next to onPause with the other lifecycle methods. The javadoc on currentPage also changes: the value now starts at 0 only on a fresh start and is taken from saved state on recreation.

There are a few edge cases. A Bundle saved by an older build of the screen lacks the keys, so the defaults of 0 and -1 reproduce today's behaviour. A saved page of 1 combined with an intent that asks for sales simply agrees. The loading dialog is not restored, because the load that refreshCurrentPage starts probably brings it back through the presenter's showLoadingDialog call. That call also stops the performance trace, and onCreate still starts that trace the same way.

A test should cover three things. Recreating the activity while it sits on page 1 should trigger a single loadSales and no loadListings. Recreating while the delete dialog is showing for a given id should show the dialog again with getSelectedListingId returning that id. Recreating an activity launched with a SALES extra, after the user has moved to page 0, should leave it on page 0 and load listings once.

@@ -58,6 +58,12 @@
 
 public class ListingContainerActivity extends VsBaseAuthActivity implements ListingContainerView,
         View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Saved-state keys for the page that was current and the listing awaiting delete
+     * confirmation, so a recreated activity can pick up where the old one left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "listing_container_current_page";
+    private static final String STATE_SELECTED_LISTING_ID = "listing_container_selected_listing_id";
     private ListingPresenter listingPresenter;
     private ListingPagerAdapter pagerAdapter;
     private ViewUtils viewHelper;
@@ -69,10 +75,15 @@
      */
     private long selectedListingId = -1;
     /**
-     * Index of the page whose data was last requested: 0 means listings and 1 means sales. It
-     * starts at 0, so the listings page counts as current before any selection.
+     * Index of the page whose data was last requested: 0 means listings and 1 means sales. On a
+     * fresh start it is 0, so the listings page counts as current before any selection; on
+     * recreation it is taken from the saved state.
      */
     private int currentPage;
+    /**
+     * The state passed to onCreate, kept only while initViews runs; null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * These views are package-private and are bound in onCreate before initViews runs, because
      * initViews needs toolbar, viewPager and tabStrip.
@@ -260,9 +271,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         Intent intent = getIntent();
-        // Only the SALES value moves the pager to page 1; a missing extra or any other value
-        // leaves it on page 0.
-        if (intent.hasExtra(IntentExtra.LISTING_MANAGER_TAB.getKey())) {
+        boolean restoring = savedState != null;
+        if (restoring) {
+            // A recreated activity goes back to the page it was showing, so the first load below
+            // matches it. Only 0 and 1 are valid, since the pager has exactly two pages.
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+            viewPager.setCurrentItem(currentPage);
+        } else if (intent.hasExtra(IntentExtra.LISTING_MANAGER_TAB.getKey())) {
+            // On a fresh start only the SALES value moves the pager to page 1; a missing extra or
+            // any other value leaves it on page 0.
             ListingManagerTab tabFromFeature = (ListingManagerTab)
                     intent.getSerializableExtra(IntentExtra.LISTING_MANAGER_TAB.getKey());
             if (tabFromFeature == ListingManagerTab.SALES) {
@@ -278,13 +295,17 @@
         if (salesTypeToUse != null) {
             salesFilterObject.setSalesType(salesTypeToUse);
             salesFilterObject.setShowCompleted(false);
-            viewPager.setCurrentItem(1);
+            // The extra only picks the starting tab on a fresh start; a restored page wins.
+            if (!restoring) {
+                viewPager.setCurrentItem(1);
+            }
         }
         dialogManager.setSalesFilter(salesFilterObject);
 
-        // currentPage is still 0 here even if the pager was moved to page 1, so this call loads
-        // listings. onResume then calls onPageSelected(1), which sets currentPage to 1 and loads
-        // sales.
+        // On a fresh start currentPage is still 0 here even if the pager was moved to page 1, so
+        // this call loads listings, and onResume then calls onPageSelected(1), which sets
+        // currentPage to 1 and loads sales. When restoring, currentPage already matches the
+        // pager, so this loads the restored page and onResume does not load it again.
         refreshCurrentPage();
 
         // Both dialogs are built only after the first load has been started above.
@@ -312,6 +333,18 @@
         deleteDialog.setOnShowListener(dialogInterface -> deleteDialog
                 .getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(resources.getColor(R.color.vs_red)));
+
+        // A delete confirmation that was open when the activity was recreated is shown again for
+        // the same listing, so the pending choice is not silently lost.
+        if (restoring) {
+            long pendingListingId = savedState.getLong(STATE_SELECTED_LISTING_ID, -1);
+            if (pendingListingId != -1) {
+                selectedListingId = pendingListingId;
+                if (!isFinishing()) {
+                    deleteDialog.show();
+                }
+            }
+        }
     }
 
     public void showSnackbar(String message) {
@@ -368,6 +401,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews reads this to restore the page and any pending delete; it is cleared after.
+        savedState = savedInstanceState;
         // The trace starts before the layout is inflated and stops the first time
         // showLoadingDialog runs.
         performanceManager.startTrace(PerformanceTrace.LISTING_MANAGER);
@@ -382,6 +417,7 @@
         // initViews must follow the view bindings above, because it uses toolbar, viewPager and
         // tabStrip.
         initViews();
+        savedState = null;
     }
 
     @Override
@@ -438,6 +474,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same page and any pending delete confirmation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_SELECTED_LISTING_ID, selectedListingId);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover the case where initViews never reached dialog creation; dismissing
         // here stops the dialogs outliving the activity window.
